The database helper creates tables for clocks, stopwatch snapshots and world clocks, but its only write method adds a row to the clock table. Other code must build its own rows to keep a lap or a world clock, and nothing here removes anything.

Please let callers store and remove world clocks, remove clocks, and store stopwatch snapshots singly or as a complete set. Storing a snapshot whose number is already saved should replace it, and a failed save must leave the earlier snapshots intact. World clock additions and all removals should report whether they took effect. Existing calls must behave as before.

The helper is lopsided. Its header comment says that insertClock writes through db while the readers query readableDatabase, and insertClock targets table_clock only. The init block also passes table_stopwatch to g_2.u, and getStopwatches and getWorldClocks exist to return stored rows. So two of the three tables have a read method here without a matching write method, and none of the three has a method that removes a row.

The cost falls on whoever needs those tables filled. Such code probably goes through db directly and repeats the table name and the column names. A misspelt column name in one of those places would only show up when the write runs. Keeping the column names next to the code that reads them is the main benefit I want.

For world clocks the row content is already settled. The comment in the init block says that table_clock and table_world get identical column lists, and insertClock already fills clock_stamp, clock_index, clock_name and clock_zone from a WorldClock. I move that filling into a private clockValues function and let both inserts call it. Copying the four put calls would work too, but then a later column change would have to be made twice.

insertClock keeps its signature and its behaviour. It still calls db.insert on table_clock with the same four values, and it still ignores the result, so the comment about a repeated stamp remains true. I considered making it return a Boolean for symmetry, but the need is for world clocks, and I prefer to leave an existing method exactly as callers know it.

insertWorldClock does return a Boolean, because the caller has a real question to ask: did this city get added? SQLiteDatabase.insert returns -1 when the row cannot be stored, so the method compares the result with -1L. Take a WorldClock with stamp 300 and zone "Asia/Tokyo". Today the only insert method here would put it in table_clock, where getWorldClocks is not meant to look. With the new method it lands in table_world and the call returns true. A second call with stamp 300 returns false, and the first row stays untouched.

I do not reject a repeated zone. The insertClock comment names clock_stamp as the primary key, and the column lists are identical, so only the stamp is unique. getWorldClockByZone uses only the first matching row, which means that a second row with the same zone would be listed by getWorldClocks but might never come back from the lookup by zone. Whether two entries for one zone make sense is a decision for the screen that adds them, so I state the consequence in the KDoc instead of adding a rule to the storage code.

Removal goes by stamp, for the same reason: it identifies exactly one row. Removing by zone could take several rows at once, and removing by name would be weaker still. deleteClock and deleteWorldClock differ only in the table, so they share deleteByStamp, which binds the stamp as a ? argument and returns whether db.delete affected any row. Deleting stamp 300 once returns true, and deleting it again returns false without an exception.

Removal makes one existing edge more likely to be met. getWorldClockByZone throws from its column reads when no row matches. Once a world clock can be deleted through this class, a caller that still holds its zone can run into that. I keep the exception, because changing the return type would affect every caller, but I extend the comment so that the link to deletion is stated where the throw happens.

Stopwatch rows need different treatment. The column definitions for table_stopwatch are stopwatch_num, stopwatch_time and stopwatch_duration, all plain INTEGER, and none of them is a primary key. A plain insert would therefore accept the same number twice. Suppose a snapshot with num 2, time 5000 and duration 1200 is stored, and later the same lap is stored again with duration 1500. Two plain inserts would leave two rows with num 2, and getStopwatches would return both.

So saveStopwatch first deletes any row with the same stopwatch_num and then inserts the new one. In the example the table ends with a single row for num 2, whose duration is 1500. The alternative inside SQLite would be a primary key on stopwatch_num, but that changes the stored schema of databases that already exist and would need a migration. An update followed by an insert when nothing matched is another option, but if duplicate rows already exist, it would rewrite all of them and keep the duplicates, whereas the delete reduces them to one.

saveStopwatches covers the other natural moment, when the whole set is saved at once. It makes the table hold exactly the given list, so a lap that is no longer in the list disappears, and an empty list clears the table. That also serves a stopwatch reset, so I do not add a separate clearing method. I do not merge equal numbers within the list itself: the caller passes a complete set, and every element of it is stored.

Both stopwatch methods delete before they insert, so a failure between the two steps could lose data. They share writeStopwatches, which wraps the work in a transaction. Inside it I use insertOrThrow and not insert, because insert would only return -1 and the code would then go on to mark the transaction successful. With insertOrThrow, an exception skips setTransactionSuccessful, the finally block calls endTransaction, and the deleted rows come back. The caller sees the exception, which is right for a save that did not happen.

Two comments have to change with the code. The header describes insertClock as the writer, and it should now describe writing for all three tables. The init comment explains the identical column lists by the two readers alone, but clockValues now depends on the same fact, so anyone who changes one of the lists should learn that there.

Tests should pin down the results that callers rely on. A world clock that is inserted should come back from getWorldClocks with all four values, a repeated stamp should return false and keep the first row, and a deletion should return true and then false. For stopwatches, storing num 2 twice should leave one row with the later duration, saving a list with num 1 and num 3 over it should leave only those two in descending order, and an empty list should leave nothing. A check that deleteClock leaves a world clock with the same stamp in place would guard against a mixed-up table name. The rollback is harder to provoke, since the columns accept any integer, so it may need a trigger on a test database that aborts the insert.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database file at version 1 and stores and reads world clock and stopwatch rows in
  * it. The database is opened for writing once during construction and kept in db. The init block
- * then passes each of three table names, with its column definition strings, to g_2.u. insertClock
- * writes through db, while every reader queries readableDatabase, walks the cursor from first row
- * to past the last, builds model objects and closes the cursor.
+ * then passes each of three table names, with its column definition strings, to g_2.u. All writes go
+ * through db: clocks and world clocks are added and deleted one row at a time, and stopwatch
+ * snapshots are saved singly or as a complete set. Every reader queries readableDatabase, builds
+ * model objects from the cursor and closes it.
  */
 package app.event
 
@@ -36,7 +37,7 @@
             g_2.l("stopwatch_num INTEGER", "stopwatch_time INTEGER", "stopwatch_duration INTEGER")
         )
         // table_clock and table_world get identical column lists, so getClocks and getWorldClocks
-        // can read rows the same way.
+        // can read rows the same way, and clockValues can fill a row for either table.
         g_2.u(
             db,
             "table_clock",
@@ -50,14 +51,16 @@
     }
 
     fun insertClock(worldClock: WorldClock) {
-        val values = ContentValues()
-        values.put("clock_stamp", worldClock.stamp)
-        values.put("clock_index", worldClock.index)
-        values.put("clock_name", worldClock.name)
-        values.put("clock_zone", worldClock.zone)
         // clock_stamp is the primary key, so a repeated stamp is rejected; SQLiteDatabase.insert
         // reports that by returning -1 rather than throwing, and that value is not used here.
-        db.insert("table_clock", null, values)
+        db.insert("table_clock", null, clockValues(worldClock))
+    }
+
+    /**
+     * Returns false if table_clock has no row with this stamp.
+     */
+    fun deleteClock(stamp: Long): Boolean {
+        return deleteByStamp("table_clock", stamp)
     }
 
     fun getClocks(): ArrayList<WorldClock> {
@@ -81,6 +84,21 @@
         }
         cursor.close()
         return clocks
+    }
+
+    /**
+     * Stores one snapshot. table_stopwatch has no primary key, so any row already stored under the
+     * same num is replaced here instead of being kept next to the new one.
+     */
+    fun saveStopwatch(snapshot: TimerSnapshot) {
+        writeStopwatches("stopwatch_num=?", arrayOf(snapshot.num.toString()), listOf(snapshot))
+    }
+
+    /**
+     * Makes table_stopwatch hold exactly these snapshots; an empty list clears it.
+     */
+    fun saveStopwatches(snapshots: List<TimerSnapshot>) {
+        writeStopwatches(null, null, snapshots)
     }
 
     fun getStopwatches(): ArrayList<TimerSnapshot> {
@@ -105,6 +123,21 @@
         return snapshots
     }
 
+    /**
+     * Returns false if the row could not be stored, as when its stamp is already in table_world.
+     * A repeated zone is accepted, and getWorldClockByZone then returns only one of those rows.
+     */
+    fun insertWorldClock(worldClock: WorldClock): Boolean {
+        return db.insert("table_world", null, clockValues(worldClock)) != -1L
+    }
+
+    /**
+     * Returns false if table_world has no row with this stamp.
+     */
+    fun deleteWorldClock(stamp: Long): Boolean {
+        return deleteByStamp("table_world", stamp)
+    }
+
     fun getWorldClocks(): ArrayList<WorldClock> {
         val clocks = ArrayList<WorldClock>()
         // Ascending by stamp, the reverse of getClocks.
@@ -136,7 +169,8 @@
             null, null, null
         )
         // Only the first matching row is used; if no row matches, the cursor has no current row
-        // and the column reads below throw.
+        // and the column reads below throw. That includes a zone whose row deleteWorldClock has
+        // removed.
         cursor.moveToFirst()
         val stamp = cursor.getLong(cursor.getColumnIndex("clock_stamp"))
         val index = cursor.getString(cursor.getColumnIndex("clock_index"))
@@ -147,6 +181,45 @@
         return WorldClock(stamp, index, name, clockZone)
     }
 
+    private fun clockValues(worldClock: WorldClock): ContentValues {
+        val values = ContentValues()
+        values.put("clock_stamp", worldClock.stamp)
+        values.put("clock_index", worldClock.index)
+        values.put("clock_name", worldClock.name)
+        values.put("clock_zone", worldClock.zone)
+        return values
+    }
+
+    private fun deleteByStamp(table: String, stamp: Long): Boolean {
+        return db.delete(table, "clock_stamp=?", arrayOf(stamp.toString())) > 0
+    }
+
+    /**
+     * Deletes the stopwatch rows that match whereClause, or all of them if it is null, and inserts
+     * the snapshots. Both steps share one transaction, so a failure keeps the earlier rows.
+     */
+    private fun writeStopwatches(
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        snapshots: List<TimerSnapshot>
+    ) {
+        db.beginTransaction()
+        try {
+            db.delete("table_stopwatch", whereClause, whereArgs)
+            for (snapshot in snapshots) {
+                val values = ContentValues()
+                values.put("stopwatch_num", snapshot.num)
+                values.put("stopwatch_time", snapshot.time)
+                values.put("stopwatch_duration", snapshot.duration)
+                // insert would only return -1 on failure, and the delete would then be committed.
+                db.insertOrThrow("table_stopwatch", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * Left empty; the table setup in the init block runs on every construction instead.
      */
